A player's portfolio can take on funds but can never let one go. Once a fund of some type is held, it stays for the rest of the game, counts in the fund total and is written into each save, even when the player has wound it up. We want a way to drop the fund of a given type and get that fund back, so the caller can settle what it was worth. Asking for a type that isn't held should give null and change nothing. The remaining funds keep their order, later ones move up a place, and cash and the last total value stay untouched.

The portfolio keeps its funds in a linked list, and the file's own header says how that list comes about: addFund builds it, directly or while a saved Bar is read back. Nothing is named that goes the other way. The comment on holdingCount says the same from another angle, since addFund alone keeps the count equal to the list length. So the list only grows, and a fund the player is finished with stays in it.

That matters because the list feeds more than a display. Game commands loop from zero to getFundCount and call getFundAt for each index, so a dead fund keeps turning up there. The snapshot method sizes its Position array from holdingCount, so the fund goes into each save as well, and it probably comes back on every load.

I want one method, removeFund, that takes a StrategyType. The header says no two funds share a type, so the type identifies a fund completely, and it is already how callers look one up through findFund. Removing by index would also work, but an index goes stale as soon as the list changes. Passing the Strategy itself would force callers to look it up first and would raise the question of whether identity or type decides the match. The method returns the fund it took out, or null when the type is null or not held, so a caller can tell the two outcomes apart without a separate lookup.

The main design question is money. It is tempting to have the portfolio credit the fund's worth to cash in the same step, but I don't think it can choose the right figure. A fund has a ledger with a start and an end per period, and which of them applies, or whether a fee or a margin call comes first, depends on the command that closes the fund. Handing the fund back leaves that decision with the caller, who still has everything needed to settle it. The price is that a caller who forgets loses the value, so the method's comment has to say plainly that cash is left alone.

The total value follows the same line. I leave it as last recorded, because it belongs to the period in which it was worked out. The next applyGain or applyLoss walks the shorter list and so leaves the fund out. Until then getTotalValue still includes it, if it was counted, and the comment says that too.

The unlinking has two cases. Take a portfolio holding BALANCED, MARGIN and SHORT in that order. Today the count is 3 and there is no call that lowers it. With the new method, removing MARGIN points the BALANCED node at the SHORT node, returns the margin fund and brings the count to 2, with SHORT now at index 1. Removing BALANCED instead finds no earlier node, so head itself moves on to MARGIN. Asking for MARGIN a second time walks to the end and returns null, with the count still 2. The count has to drop in the same step, because it is the range limit for getFundAt: left at 3, it would let index 2 through with only two nodes to walk.

Two consequences deserve a comment and not a change in behaviour. Later funds shift up, so removing inside an index loop would skip the next one. Also, snapshot returns null when holdingCount is 0, so a player who drops the last fund has nothing to save until another is added. I considered letting snapshot write an empty portfolio, but that would change what a portfolio without funds gives today, and whether every reader of a Bar copes with no positions still has to be checked. I keep the rule and spell it out beside the condition.

A test should remove from the head, the middle and the tail, checking count, order and the returned fund each time. It should also cover a null type and a type not held, confirm that getCash and getTotalValue don't move, add a fund of the same type again after removal, and check that snapshot gives null once the last fund is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's cash and the initial cash, an ordered list of funds with no two of the same
  * type, and a history of the portfolio's total value per period. addFund builds the list, either
- * directly or while a saved Bar is read back in the second constructor. applyGain and applyLoss
+ * directly or while a saved Bar is read back in the second constructor, and removeFund takes one
+ * fund out of it and hands that fund back to the caller. applyGain and applyLoss
  * each recompute the total as cash plus the value of every fund that qualifies for a period, then
  * record it as that period's start or end in the history. snapshot packs cash, the initial cash,
  * each fund's profile and the history into a Bar of the same shape the second constructor reads.
@@ -27,8 +28,8 @@
 	private long initialCash;
 	private Node head;
 	/**
-	 * Kept equal to the list length by addFund. getFundAt uses it as its range limit and snapshot
-	 * uses it to size its array.
+	 * Kept equal to the list length by addFund and removeFund. getFundAt uses it as its range
+	 * limit and snapshot uses it to size its array.
 	 */
 	private int holdingCount;
 	private PriceHistory levels;
@@ -117,7 +118,8 @@
 	// save a snapshot of the portfolio
 	public Bar snapshot(short period) {
 		Bar toReturn = null;
-		// Returns null for an out-of-range period or when there are no funds.
+		// Returns null for an out-of-range period or when there are no funds. A portfolio whose
+		// last fund went through removeFund therefore has no snapshot until a fund is added.
 		if(period >= 0 && period <= Toggles.quarterCount && holdingCount > 0) {
 			// Sized from holdingCount, which always equals the number of nodes.
 			Position[] positions = new Position[holdingCount];
@@ -177,6 +179,39 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Takes the fund of the given type off the list and returns it, or returns null when the type
+	 * is null or not held. Later funds move up one place, so do not call this part way through a
+	 * walk by index. Cash is left alone: the caller settles what the fund was worth. totalValue
+	 * also stays as last recorded, and leaves the fund out from the next applyGain or applyLoss.
+	 */
+	public Strategy removeFund(StrategyType type) {
+		Strategy toReturn = null;
+		if(type != null) {
+			Node current = head;
+			Node last = null;
+			while(current != null) {
+				if(current.fund.getType() == type) {
+					// The first node has none before it, so head itself moves on.
+					if(last == null) {
+						head = current.next;
+					} else {
+						last.next = current.next;
+					}
+					// the unlinked node must not lead back into the list
+					current.next = null;
+					--holdingCount;
+					toReturn = current.fund;
+					break;
+				}
+				// advance
+				last = current;
+				current = current.next;
+			}
+		}
+		return toReturn;
+	}
+	
 	public boolean applyGain(Portfolio gain, short period) {
 		boolean toReturn = false;
 		// A null gain or a period outside 0 to getSlotCount inclusive returns false and leaves
